Several checks in the button painting tests are narrower than the behaviour they name, so a broken UI can still pass. The rounded-corner and square-corner tests look only at the top-left pixel. The text colour helper compares a single channel, so a coloured antialiasing fringe can be taken for the text. The rollover test never checks the colour after release while the pointer is still over the button, and its uninstall check would pass even if the adapter was never registered. The smart toggle is checked at one edge only. These tests should catch those failures.

The tests paint a component into an 80x30 image and read single pixels. That is cheap and deterministic, but each reading only proves something about the pixel it reads. Several tests claim more than their pixels show. I want each assertion to cover the behaviour its name and comments describe, without loosening anything that is already checked.

The clearest bug is in dominantTextColour. It scans row 15 from x 5 to 74, starting with white, and keeps a pixel when its lowest byte is smaller than the best so far. The comment admits this only works when all three channels are equal. Text drawn with subpixel or coloured antialiasing leaves fringes whose blue channel can be very low while the pixel as a whole is bright. Take a fringe of 0x00FF00 next to text of 0x494949. Its lowest byte, 0x00, beats 0x49, so the helper returns pure green and the foreground assertion fails for the wrong reason. With 0xFF0010 against 0x202020, red wins on 0x10 against 0x20. A grey-only expectation does not make the comparison correct. It only makes the failure hard to read.

I will compare the sum of the three channels instead. For 0x00FF00 that is 255, and for 0x494949 it is 3 × 73 = 219, so the grey text wins. For 0xFF0010 it is 271 against 96 for 0x202020, so the text wins again. For the two greys the test expects, 0x494949 and 0x969696, the sum orders pixels exactly as the lowest byte did, so these expectations do not move. Ties still keep the leftmost pixel because the comparison stays strict. I will put the sum in a small private brightness helper next to dominantTextColour and rewrite the comment so it says what the scan now compares and why.

I considered a weighted luminance, but nothing here needs perceptual accuracy. The helper only needs a darkness order in which one low channel cannot win. An unweighted sum does that, stays in integer arithmetic, and fits the file's bit masking style.

The corner tests are the next gap. buttonPaintsRoundedShapeWithTopLine reads (0, 0) inside a red panel and expects red, but its name and javadoc talk about a rounded shape. A UI that rounded only the top-left corner, or that clipped the top edge and filled the bottom corners with the face, would pass. greyButtonHasSquareCorners has the same mirror problem: it only proves the top-left pixel is not red. I will add a corners helper that returns the four corner pixels clockwise from the top left. It takes the far edges from the image's own width and height minus one, which for the 80x30 images here gives (0, 0), (79, 0), (79, 29) and (0, 29). Each test then loops over all four, with the corner index in the failure message so a failure says which corner broke. The rounded test expects 0xFF0000 at every corner. The grey test expects no corner to be 0xFF0000. The old single-pixel checks become the first step of each loop, so nothing is lost. I will rewrite the javadoc and the inline comment to say all four corners.

Reading the size from the image rather than hard-coding 79 and 29 keeps the helper correct if a test ever paints a different size. paint probably returns an image of exactly the requested size, because every existing coordinate assumes so.

In greenButtonFollowsRolloverAndPressFromTheMouse there are two holes. The first is the step between release and exit. The comment explains that release comes first so the press ends as a real click would while rollover is still set, but nothing checks that state. A UI that dropped rollover on release, or kept painting pressed until exit, would still reach the final idle assertion. After MOUSE_RELEASED the pointer is still over the button, so the centre should show the rollover colour 0x67B847 again, the same value the test already asserts after MOUSE_ENTERED. I will assert that, extend the comment, and leave the exit and its idle 0x56A433 check as they are.

The second hole is in the uninstall check. It asserts that ui.adapter is no longer among the button's mouse listeners after setUI swaps in a BasicButtonUI. If installUI never registered the adapter, that assertion passes without testing anything. Right after button.setUI(ui) I will assert that the mouse listeners do contain ui.adapter. The final check then proves a real removal. This needs assertTrue, so the import list gains it next to the other static assertions. Arrays.asList(...).contains takes any object, so this compiles whatever type the adapter field has. That the adapter is registered as a mouse listener is probably the UI's design, since the existing uninstall check looks for it in exactly that list.

The smart toggle part of selectedToggleIsPaintedPressedAndSmartToggleDropsFillAndOutline checks the background at the centre and at the left edge (0, 15). An outline drawn only on some sides, such as a right or bottom rule, would slip through. I will also read the right edge (79, 15) and expect the toggle's background there, and update the comment to say both side edges. I am deliberately not adding a right-edge check for the plain toggle's outline. The test only establishes the primary control colour on the left edge, and many borders paint the far edges in a highlight colour, so that would be a guess rather than a sharper check. The smart toggle is meant to have no outline at all, so the background on every side is the claim its comment already makes. This step also runs while the toggle is still selected from the earlier setSelected(true), and the existing centre check already expects the plain background there.

Other tests do not need to change. textTakesTheForegroundOfItsState keeps its expected colours, and only the helper it calls becomes more robust. The default and disabled colours and the HTML dimming test already check what their names say.

After this, each test fails when the painted result breaks the behaviour it names: any corner, the released-but-hovered state, the adapter actually being registered, either side of the smart toggle, and a text colour that is not grey.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
@@ -63,8 +64,9 @@
 
     /**
      * Inside a red panel, the centre must show the face colour and the pixel one row below the top
-     * edge (40, 1) must show the top line. The corner (0, 0) must show the panel's red, so the UI
-     * paints that pixel with the parent's colour rather than the face.
+     * edge (40, 1) must show the top line. Every corner of the image must show the panel's red, so
+     * the UI rounds all four corners and paints those pixels with the parent's colour rather than
+     * the face.
      */
     @Test
     void buttonPaintsRoundedShapeWithTopLine() {
@@ -74,7 +76,10 @@
         BufferedImage image = paint(button, 80, 30);
         assertEquals(0xF5F5F5, rgb(image, 40, 15));
         assertEquals(0xFFFFFF, rgb(image, 40, 1), "top line");
-        assertEquals(0xFF0000, rgb(image, 0, 0), "the parent shows at a rounded corner");
+        int[] corners = corners(image);
+        for (int i = 0; i < corners.length; i++) {
+            assertEquals(0xFF0000, corners[i], "the parent shows at rounded corner " + i + " clockwise from the top left");
+        }
     }
 
     /**
@@ -109,20 +114,32 @@
 
     /** The darkest colour painted in the middle row, where the text is. */
     private static Color dominantTextColour(BufferedImage image) {
-        // Starts from white and scans x 5 to 74 on row 15, keeping a pixel only when its lowest
-        // byte is smaller than the best so far. Only one channel is compared, which finds the
-        // darkest colour when all three channels are equal, as in both expected values; ties keep
-        // the leftmost pixel.
+        // Starts from white and scans x 5 to 74 on row 15, keeping a pixel only when the sum of its
+        // three channels is smaller than the best so far. Summing the channels keeps a coloured
+        // fringe, such as one left by subpixel antialiasing, from passing for the text just because
+        // one of its channels is low; ties keep the leftmost pixel.
         int darkest = 0xFFFFFF;
         for (int x = 5; x < 75; x++) {
             int rgb = rgb(image, x, 15);
-            if ((rgb & 0xFF) < (darkest & 0xFF)) {
+            if (brightness(rgb) < brightness(darkest)) {
                 darkest = rgb;
             }
         }
         return new Color(darkest);
     }
 
+    /** The sum of the red, green and blue channels, so a pixel is only as dark as all of them. */
+    private static int brightness(int rgb) {
+        return ((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF);
+    }
+
+    /** The four corner pixels of the image, clockwise from the top left. */
+    private static int[] corners(BufferedImage image) {
+        int right = image.getWidth() - 1;
+        int bottom = image.getHeight() - 1;
+        return new int[] {rgb(image, 0, 0), rgb(image, right, 0), rgb(image, right, bottom), rgb(image, 0, bottom)};
+    }
+
     /**
      * The green UI is set directly and driven by synthetic events. Entering must change the centre
      * colour, pressing must change it again, and releasing then exiting must restore the idle
@@ -133,6 +150,9 @@
         JButton button = buttonOn(Color.WHITE);
         PureGreenButtonUI ui = new PureGreenButtonUI();
         button.setUI(ui);
+        // Without this the uninstall check at the end would also pass for an adapter that was never
+        // registered.
+        assertTrue(Arrays.asList(button.getMouseListeners()).contains(ui.adapter), "install registers the adapter");
         assertEquals(0x56A433, rgb(paint(button, 80, 30), 40, 15));
 
         mouse(button, MouseEvent.MOUSE_ENTERED);
@@ -140,8 +160,9 @@
         mouse(button, MouseEvent.MOUSE_PRESSED);
         assertEquals(0x4A9029, rgb(paint(button, 80, 30), 40, 15));
         // Release comes before exit so the press ends as a real click would before rollover is
-        // cleared.
+        // cleared; the pointer is still over the button then, so the rollover colour must return.
         mouse(button, MouseEvent.MOUSE_RELEASED);
+        assertEquals(0x67B847, rgb(paint(button, 80, 30), 40, 15), "released while still over the button");
         mouse(button, MouseEvent.MOUSE_EXITED);
         assertEquals(0x56A433, rgb(paint(button, 80, 30), 40, 15));
 
@@ -153,13 +174,16 @@
 
     @Test
     void greyButtonHasSquareCorners() {
-        // The parent is red as in the rounded test, but here the corner must not be red, so the
-        // grey UI paints that pixel itself.
+        // The parent is red as in the rounded test, but here no corner may be red, so the grey UI
+        // paints all four corner pixels itself.
         JButton button = buttonOn(Color.RED);
         button.setUI(new PureGreyButtonUI());
         BufferedImage image = paint(button, 80, 30);
         assertEquals(0xDEDEDE, rgb(image, 40, 15));
-        assertNotEquals(0xFF0000, rgb(image, 0, 0));
+        int[] corners = corners(image);
+        for (int i = 0; i < corners.length; i++) {
+            assertNotEquals(0xFF0000, corners[i], "square corner " + i + " clockwise from the top left");
+        }
     }
 
     @Test
@@ -178,12 +202,13 @@
         toggle.setSelected(true);
         assertNotEquals(background, rgb(paint(toggle, 80, 30), 40, 15), "selected is painted pressed");
 
-        // The smart UI must show the background at both the centre and the left edge, that is,
-        // with no distinct fill or outline.
+        // The smart UI must show the background at the centre and at both side edges, that is,
+        // with no distinct fill or outline on either side.
         toggle.setUI(new PureSmartToggleButtonUI());
         BufferedImage smart = paint(toggle, 80, 30);
         assertEquals(background, rgb(smart, 40, 15));
         assertEquals(background, rgb(smart, 0, 15));
+        assertEquals(background, rgb(smart, 79, 15), "no outline on the right edge either");
     }
 
     @Test
